Several strings in StringResources that belong to the pairing screen are fixed numbers: the card hint, the discovery hint, the menu labels, the pair label and the activity title. Their neighbours follow the app's build, but these do not. When the app's strings are renumbered, these lookups show the wrong text or fail. They should follow the app's build like the rest of the pairing group.

StringResources already aliases the pairing strings bluetooth_required, discovery_searching, exit_app and the others to com.miverex.a5x.R.string. Other strings of the same screen are still written as literals: card_view_touch_to_pair, discovery_hint, menu_clear, menu_discover, menu_stop_discover, pairing_pair and title_activity_pairing. The comments around them say so openly. They warn that renumbering the app's strings "does not carry over" to the menu_ strings, and that title_activity_pairing can go stale while the activity_pairing layout stays correct. That is a real defect, not a style point. For example, pairing_pair is 2131624332 today. If the app's build gives its pair label another id, a lookup through pairing_pair returns whatever string holds 2131624332 in that build, or fails. Once the entry is aliased, it returns com.miverex.a5x.R.string.pairing_pair, whatever that build assigns. The same holds for title_activity_pairing at 2131624531.

I could copy fresh literals from the current build, but they would drift again the next time the app's strings change. Aliasing is the form the class already uses for this group. It also turns a rename or removal into a compile error instead of a silently wrong number. I am leaving app_name, search_menu_title, status_bar_notification_info_overflow and the abc_ strings as literals. They are not part of the pairing screen, and changing them is not what this fix is about.

The comments that described these entries as literals become false, so I am rewriting them. That covers the class comment, which counted seven aliased strings, the card_view_touch_to_pair note, the menu_ note and the title_activity_pairing note. One thing still has to be checked: the app probably defines all seven names under R.string, since its pairing menu, layouts and other pairing strings are already referenced. If any name is missing, the class stops compiling, which is the intended signal. Because the aliases may not be compile-time constants, these fields may now be set when StringResources is initialised rather than copied into readers.

A test should assert that each of the seven constants equals its com.miverex.a5x.R.string counterpart. It should also assert that search_menu_title keeps 2131624421.

@@ -380,9 +380,9 @@
     public static final int menu_pairing = com.miverex.a5x.R.menu.menu_pairing;
   }
   /**
-   * String ids mix both forms; seven are aliased: bluetooth_required, bluetooth_required_message,
-   * discovery_bluetooth_off, discovery_no_devices_found, discovery_searching, enable_bluetooth and
-   * exit_app.
+   * String ids mix both forms. The strings shown by the pairing screen are aliased to
+   * com.miverex.a5x.R.string so they follow the app's build; the abc_ strings, app_name,
+   * search_menu_title and status_bar_notification_info_overflow stay literals.
    */
   public static final class StringResources {
     /**
@@ -427,31 +427,30 @@
     public static final int bluetooth_required = com.miverex.a5x.R.string.bluetooth_required;
     public static final int bluetooth_required_message = com.miverex.a5x.R.string.bluetooth_required_message;
     /**
-     * Literal entries such as card_view_touch_to_pair and discovery_hint sit among aliased
-     * discovery_ entries, so one group of related strings holds both forms, and each entry needs
-     * checking separately when the app's strings change.
-     */
-    public static final int card_view_touch_to_pair = 2131624072;
+     * card_view_touch_to_pair and discovery_hint are aliased like their discovery_ neighbours, so
+     * the whole group of pairing strings follows the app's build together.
+     */
+    public static final int card_view_touch_to_pair = com.miverex.a5x.R.string.card_view_touch_to_pair;
     public static final int discovery_bluetooth_off = com.miverex.a5x.R.string.discovery_bluetooth_off;
-    public static final int discovery_hint = 2131624158;
+    public static final int discovery_hint = com.miverex.a5x.R.string.discovery_hint;
     public static final int discovery_no_devices_found = com.miverex.a5x.R.string.discovery_no_devices_found;
     public static final int discovery_searching = com.miverex.a5x.R.string.discovery_searching;
     public static final int enable_bluetooth = com.miverex.a5x.R.string.enable_bluetooth;
     public static final int exit_app = com.miverex.a5x.R.string.exit_app;
     /**
-     * The menu_ strings are literals, unlike menu_refresh and menu_pairing in the other classes,
-     * so renumbering the app's strings does not carry over to them.
-     */
-    public static final int menu_clear = 2131624239;
-    public static final int menu_discover = 2131624243;
-    public static final int menu_stop_discover = 2131624247;
-    public static final int pairing_pair = 2131624332;
+     * The menu_ strings are aliased, like menu_refresh and menu_pairing in the other classes, so
+     * the labels of the pairing menu track the same build as the menu itself.
+     */
+    public static final int menu_clear = com.miverex.a5x.R.string.menu_clear;
+    public static final int menu_discover = com.miverex.a5x.R.string.menu_discover;
+    public static final int menu_stop_discover = com.miverex.a5x.R.string.menu_stop_discover;
+    public static final int pairing_pair = com.miverex.a5x.R.string.pairing_pair;
     public static final int search_menu_title = 2131624421;
     public static final int status_bar_notification_info_overflow = 2131624528;
     /**
-     * A literal, while the activity_pairing layout is aliased, so a renumbered app build can leave
-     * this entry stale while that layout id stays correct.
-     */
-    public static final int title_activity_pairing = 2131624531;
+     * Aliased like the activity_pairing layout, so the activity's title and its layout both come
+     * from the same build.
+     */
+    public static final int title_activity_pairing = com.miverex.a5x.R.string.title_activity_pairing;
   }
 }
